The delivery list screen gives no diagnostics when its data goes wrong. If the stored "DeliverList" has no usable deliveries, the screen quietly opens empty. A delete with an unknown recipient id does nothing. A cancelled or empty result from the detail screen leaves no trace, and nothing records which recipient was chosen to pay cash. Two loops read every field of a delivery item and then throw the values away. Each of these paths should leave a clear log line, and the item contents should be logged only when debug logging is turned on.

This activity does a lot of work silently. At start it rebuilds the list from the stored "DeliverList" value. It then sends the list back and forth to the detail screen under request code 1224, deletes entries when the adapter asks, and finally builds the result bundle, possibly through the cash-payment dialog. When any of these steps goes wrong, the only thing a user sees is an empty list or an unchanged one. That makes it hard to tell a stored value that never parsed from a delete that matched nothing, or from a detail screen that simply came back cancelled.

Start with init. It checks that the stored value is not empty and asks generalFunc for the "deliveries" array. If that array is null, the code falls through without a word. The empty-list state then looks exactly like the case where nothing was ever stored. I want three outcomes to be told apart: how many items were restored, that a stored value existed but had no readable array, and that there was no stored value at all. These are an info line, a warning and an info line, and they cost nothing beyond the string.

deleteDeliverDetails removes the first entry whose id matches, ignoring case, and then calls setViews. If no id matches, the spinner flashes and the list stays as it is. Say the list holds ids "5" and "7" and the adapter asks to delete "9". Today nothing visible happens and nothing is recorded. I will keep a removed flag set at the exact spot where list.remove runs. After the loop, the method writes a debug line with the id and the remaining size when something was removed, or a warning otherwise. For that example the warning reads "No delivery details match recipient 9; list of 2 left unchanged". For deleting "7" the debug line reads "Deleted delivery details for recipient 7, 1 left". The removal logic and the later setViews call stay as they are.

The most awkward part is the reflective loop. It appears in editDeliveryDetails and again, once per item, in onActivityResult. It makes every declared field accessible, calls field.get, discards the result and prints a stack trace on failure. It looks like a half-finished attempt to inspect an item. It has no effect except the cost of the reflection. Deleting it would be one option. The better fix is to finish what it was meant to do: put the field names and values into the log. That is exactly the diagnostic needed to see what the detail screen sent back.

I will move it into one private helper that takes a reason string and the DeliveryDetails instance, and call that helper from both places. There is a catch. These fields carry recipient names, addresses, email addresses and phone numbers. Writing them to the log on every edit in a release build would be careless. So the helper returns at once unless Log.isLoggable says debug logging is on for the tag. The tag is "MultiDeliverList", which is within the length that isLoggable accepts. As a result the reflection no longer runs in normal use at all, which is fine because its values were never used. Failures to read a field now go to Log.w with the field name instead of printStackTrace, so they land in the same stream as everything else. The helper also returns on a null item, so the diagnostic path never throws by itself. Adapter items are never null, so this changes nothing for real calls.

Another design would log every field unconditionally at the verbose level. That still leaves personal data in the device log whenever a log filter lets it through. Gating on isLoggable keeps it opt-in. Yet another design would override toString on DeliveryDetails. That means touching a model class owned elsewhere, and it would affect every other place that stringifies the model, so I keep the inspection local to this screen.

onActivityResult only acts on an OK result with non-null data. A cancelled detail screen, meaning the user backed out, and an OK result without an intent both end silently. I will add a debug line for a non-OK result that includes the result code, and a warning for OK without data that includes the size being kept. For a plain back press, resultCode 0 gives "Detail screen closed with result 0; list unchanged". On the normal path the returned list replaces the field as before. Right after the cast, a debug line reports how many items came back, or "no list" when the extra is missing. That case still ends in an exception at list.size() exactly as today. Adding a guard would be a behaviour change this task does not ask for. The log line at least says why it happens, just before it happens.

The cash-payment submit is the last place. There the recipientId in the bundle is overwritten only when the box text is not "By Me" or an id was picked. Because paymentDoneByRecipientId is a field, a pick from an earlier opening still counts. That condition is easy to misread, so after it runs I log the value that actually ends up in paymentInfoBundle together with the list size. I read the value back from the bundle rather than logging the field, so the line shows what the caller really receives. It is an id, not a name, so it can go to the debug level without the isLoggable gate.

Nothing else changes. Ids, request codes, bundle keys, the result bundle and finishing the activity stay the same. The adapter still calls editDeliveryDetails and deleteDeliverDetails with the same arguments and sees the same effects. The comments that described the discarded field reads have to be rewritten, because they would become false. Both places now say that the item goes to the debug log through the helper.

The change needs the android.util.Log import and a TAG constant. The android.* packages are already in use here, so this adds no new dependency.

A Robolectric test can pin most of this down through the shadow log. Starting with two stored deliveries should produce the "Restored 2" info line. Deleting an unknown id should produce the warning and leave the adapter count at two. Delivering a cancelled result for 1224 should log the result code and leave the list untouched. A further case should check that, with debug logging off for the tag, no field values appear in the log after an edit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
  * Also serves as the adapter's item-click listener, which setViews registers on each new adapter.
  */
 public class MultiDeliverDeliveryListActivity extends AppCompatActivity implements MultiDeliverAdapter.OnItemClickListener {
+
+    private static final String TAG = "MultiDeliverList";
 
     private MTextView titleTxt;
     ImageView backImgView;
@@ -146,7 +149,12 @@
 
                     list.add(details);
                 }
-            }
+                Log.i(TAG, "Restored " + list.size() + " delivery details from stored DeliverList");
+            } else {
+                Log.w(TAG, "Stored DeliverList has no readable \"deliveries\" array; starting with an empty list");
+            }
+        } else {
+            Log.i(TAG, "No stored DeliverList; starting with an empty list");
         }
         // setViews attaches the send button's listener only when the list is non-empty. The add
         // button gets its id and listener just below.
@@ -187,13 +195,20 @@
     public void deleteDeliverDetails(String recipientID) {
 
         this.loading_multi_deliver.setVisibility(View.VISIBLE);
+        boolean removed = false;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getRecipientId().equalsIgnoreCase(recipientID)) {
                     list.remove(i);
+                    removed = true;
                     break;
                 }
             }
+        }
+        if (removed) {
+            Log.d(TAG, "Deleted delivery details for recipient " + recipientID + ", " + list.size() + " left");
+        } else {
+            Log.w(TAG, "No delivery details match recipient " + recipientID + "; list of " + list.size() + " left unchanged");
         }
         setViews();
     }
@@ -207,17 +222,31 @@
         bn.putString("UserProfileJson", userProfileJson);
         bn.putSerializable("SelectedDetails", selected);
         bn.putSerializable("list", list);
-        // Makes each declared field accessible and reads it, then discards the value.
-        Field[] fields = selected.getClass().getDeclaredFields();
+        // Writes the selected item's fields to the debug log, when debug logging is enabled.
+        logDeliveryDetailsFields("edit", selected);
+        new StartActProcess(getActContext()).startActForResult(EnterMultiDeliveryDetailActivity.class, bn, 1224);
+    }
+
+    /**
+     * Writes every declared field of the item to the debug log. Field values include recipient
+     * names, addresses and phone numbers, so nothing is read unless debug logging is enabled for
+     * TAG.
+     */
+    private void logDeliveryDetailsFields(String reason, DeliveryDetails details) {
+        if (details == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(reason).append(": ");
+        Field[] fields = details.getClass().getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
             try {
-                field.get(selected);
+                sb.append(field.getName()).append('=').append(field.get(details)).append(' ');
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        new StartActProcess(getActContext()).startActForResult(EnterMultiDeliveryDetailActivity.class, bn, 1224);
+                Log.w(TAG, "Could not read field " + field.getName() + " of DeliveryDetails", e);
+            }
+        }
+        Log.d(TAG, sb.toString().trim());
     }
 
     /**
@@ -287,6 +316,8 @@
                     if (!Utils.getText(nameTypeBox).toString().equalsIgnoreCase(generalFunc.retrieveLangLBl("By Me", "LBL_BY_ME_TXT")) || !paymentDoneByRecipientId.isEmpty()) {
                         paymentInfoBundle.putString("recipientId", paymentDoneByRecipientId);
                     }
+                    Log.d(TAG, "Cash payment done by recipientId \"" + paymentInfoBundle.getString("recipientId")
+                            + "\", returning " + list.size() + " delivery details");
 
                     // The main dialog is cancelled before the result is set and the activity
                     // finishes.
@@ -388,21 +419,18 @@
                     // The returned list replaces the field outright. setViews then builds a new
                     // adapter around it.
                     list = (ArrayList<DeliveryDetails>) data.getSerializableExtra("list");
+                    Log.d(TAG, "Detail screen returned " + (list == null ? "no list" : list.size() + " delivery details"));
                     for (int i = 0; i < list.size(); i++) {
-                        // Same field-reading loop as in editDeliveryDetails, run once per returned
-                        // item; the values are discarded.
-                        Field[] fields = list.get(i).getClass().getDeclaredFields();
-                        for (Field field : fields) {
-                            field.setAccessible(true);
-                            try {
-                                field.get(list.get(i));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Each returned item goes to the debug log through the same helper as in
+                        // editDeliveryDetails.
+                        logDeliveryDetailsFields("returned item " + i, list.get(i));
                     }
                     setViews();
-                }
+                } else {
+                    Log.w(TAG, "Detail screen returned OK without data; keeping " + list.size() + " delivery details");
+                }
+            } else {
+                Log.d(TAG, "Detail screen closed with result " + resultCode + "; list unchanged");
             }
         }
     }
